The built-in group names (我的持仓, 沪深, 港股, 我的自选) are meant never to appear in the custom group table. Today only the single-group insert enforces this. A server list containing one of those names is stored as-is, and a rename through either `updated` overload can turn an existing custom group into a built-in one, which duplicates a default group in the UI. Every write path should refuse a built-in name.

The screens that let a user type a group name should also be able to ask whether a name is acceptable before saving it, through a public static `isCustomizeNameAllowed`.

The single-bean `insert` already guards against the four built-in names with an inline chain of `equals` checks, under the comment 避免数据库再出现我的持仓、沪深、港股、我的自选. If the name is one of them, the combiner returns false and nothing is written. That rule exists only in that one lambda. The list overload of `insert` hands the server list to `customizeGroup`. That method checks each server group only against rows already stored, so a server entry named 港股 is collected into `beanArrayList` and written like any other group. The two `updated` overloads that take beans write whatever `getNewCustomizeName` returns into `_customize_name`, so a rename to 沪深 also goes through.

The class uses `_customize_name` as the row key for deletes and updates. A built-in name in the table therefore becomes a real, addressable row that collides with a group the app shows by default. Having the rule in only one of the four write paths looks like an oversight, not a design choice.

I want the rule in one place. A private static final set holds the four names, and a public static `isCustomizeNameAllowed` returns whether a name is outside that set. Making it public and static lets a name-entry screen validate input before it reaches the repository, though the first call still loads the class and so builds the instance. The instance is built at class load from `JalvirexInitializer`, so this check still depends on that.

I could copy the existing `equals` chain into each path instead. That would mean four copies of four literals, and the next built-in group would have to be added in four places. A set with `contains` keeps the list in one declaration and reads the same at every call site. `HashSet.contains(null)` is false, so a null name is still "allowed" by this check. That matches today: the inline chain in `insert` also lets null through, because every test is `!"literal".equals(customName)`. I do not want to change what a null name does as part of this work. I wrap the set in `Collections.unmodifiableSet` so nothing can alter it. I declare it above `localSource`, so it is initialised before the instance, even though the constructor never reads it.

In the single insert, the four-way condition becomes `isCustomizeNameAllowed(customName)`. This is a pure refactor and the outcome is the same for every input. For example, inserting a bean named 港股 still yields one false and writes nothing. Inserting 基金 when the largest stored sort is 4 and no row has that name still writes sort 5 and yields true.

In `customizeGroup`, the check goes at the top of the per-server-group loop, before the comparison with stored rows. A reserved name is skipped with `continue`, so it never reaches `beanArrayList`. Take a server list of 港股 and 基金 with a stored max sort of 4 and neither name stored. Today 港股 gets sort 5 and 基金 gets sort 6, and the call yields true. With the check, only 基金 is written, with sort 5, because `index` starts at `sort + 1` and only advances after an actual insert. The call still yields true. I keep true rather than reporting false. This is a sync from the server, and the method already returns true when every server name is already known locally. Dropping names the table must never hold is the same kind of filtering, not a failure. The comment above the loop and the comment on `isInsertSuccess` both describe which inputs give true with nothing written, so both need to mention reserved names.

Renames are less clear-cut. Existing data may already contain a row named, say, 沪深, because the list insert has let such names in until now. A caller that only wants to change that row's sort or index passes a bean whose current and new names are both 沪深. A plain "new name must be allowed" test would block that harmless update. The intent is to stop a group from becoming a built-in group, not to freeze legacy rows. So a private `isRenameAllowed` accepts the bean if the new name is allowed, or if the new name is non-null and equals `getCustomizeName`. The non-null guard keeps `equals` from running on null. A null new name is allowed anyway by the first test.

In `updated(CustomizeBean)`, the check runs before the `ContentValues` and the transaction are created. A refused bean returns `Flowable.just(false)` without touching the database. That fits how the method already reports: false when no row matched the current name. Renaming 科技 to 沪深 gives true today if 科技 exists. With the check it gives false and the row keeps its name. Renaming 科技 to 基金 behaves as before. The javadoc on that overload describes what is overwritten, so it gets a sentence about the refusal.

`updated(List)` needs a policy choice: abort the whole batch, or skip the refused bean. The method is used to write back a reordered list of groups. If one bad rename rolled back everyone's new sort, the visible order would be lost for a reason unrelated to sorting. I skip the refused bean, let the rest commit in the same transaction, and set `isSuccess` to false so the caller learns that not everything was applied. That changes the meaning of the false result from "an exception aborted the batch" to "an exception aborted the batch, or some bean was refused". The comment on `isSuccess` has to say so. The closing comment, that nothing commits on an exception, stays true, because the catch path is untouched.

The skip happens before `contentValues.clear()`. A skipped bean therefore never leaves partial values behind. The next accepted bean clears and refills the shared `ContentValues` as it does now.

I leave `updated(String index, String name)` alone because it only writes `_customize_index` and cannot change a name. `deleteByName`, `deleteAll` and the queries write no names either, so the rule does not apply to them. The interface `CustomizeCatchDataSource` stays untouched. The helper is an extra static method on this class, not an interface member, so the repository that wraps `getInstance()` compiles and behaves exactly as before.

The only new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. `isCustomizeNameAllowed` is false for each of the four names and true for an ordinary name and for null. The single insert still yields false for 我的自选. A list insert of 港股 and 基金 over an empty table writes one row, 基金 with sort 1, since `queryMaxSort` reads a NULL max as 0, and yields true. Renaming a stored 科技 to 我的持仓 yields false and leaves the row unchanged. A bean whose current and new names are both 沪深 still updates its sort. A batch of two renames where one targets 港股 commits the other one and yields false.

@@ -32,12 +32,22 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义数据库访问类
  */
 public class CustomizeCatchDataLocalSource implements CustomizeCatchDataSource<CustomizeBean> {
+
+    /**
+     * 默认分组名称，不允许写入自定义分组表：我的持仓、沪深、港股、我的自选
+     */
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("我的持仓", "沪深", "港股", "我的自选")));
 
     /**
      * Built once when the class loads, so JalvirexInitializer must already hold a context before
@@ -77,6 +87,24 @@
      */
     public static CustomizeCatchDataLocalSource getInstance() {
         return localSource;
+    }
+
+    /**
+     * Tells whether a name may be stored as a custom group. The built-in group names are refused;
+     * any other name, including null, is left to the write methods as before.
+     */
+    public static boolean isCustomizeNameAllowed(@Nullable String customizeName) {
+        return !RESERVED_NAMES.contains(customizeName);
+    }
+
+    /**
+     * A bean may not rename its group to a built-in name, but a row that already holds such a name
+     * can still be updated as long as the name itself does not change.
+     */
+    private static boolean isRenameAllowed(@NonNull CustomizeBean customizeBean) {
+        String newName = customizeBean.getNewCustomizeName();
+        return isCustomizeNameAllowed(newName)
+                || (newName != null && newName.equals(customizeBean.getCustomizeName()));
     }
 
     /**
@@ -141,8 +169,7 @@
                     boolean isHave = false;
                     String customName = customizeBean.getCustomizeName();
                     //避免数据库再出现我的持仓、沪深、港股、我的自选
-                    if (!"我的持仓".equals(customName) && !"沪深".equals(customName) &&
-                            !"港股".equals(customName) && !"我的自选".equals(customName)) {
+                    if (isCustomizeNameAllowed(customName)) {
                         // Names are compared exactly; the loop stops at the first match, so isHave
                         // ends true only when the name is already stored.
                         for (CustomizeBean bean : customizeBeans) {
@@ -204,13 +231,18 @@
      * 将服务器分组中本地不存在的分组插入数据库，过滤重复的分组
      */
     private boolean customizeGroup(int sort, List<CustomizeBean> customizeBeans, List<CustomizeBean> list) {
-        // Each server group is checked only against the rows already stored, and the ones with an
-        // unseen name are collected for insertion.
+        // Server groups with a built-in name are dropped first; each remaining one is checked only
+        // against the rows already stored, and the ones with an unseen name are collected for
+        // insertion.
         List<CustomizeBean> beanArrayList = new ArrayList<>();
         if (list.size() > 0) {
             for (CustomizeBean bean : list) {
                 boolean isHave = false;
                 String csName = bean.getCustomizeName();
+                //避免数据库再出现我的持仓、沪深、港股、我的自选
+                if (!isCustomizeNameAllowed(csName)) {
+                    continue;
+                }
                 for (CustomizeBean cusBean : customizeBeans) {
                     String name = cusBean.getCustomizeName();
                     if (csName.equals(name)) {
@@ -224,7 +256,7 @@
             }
         }
         // Stays true unless an exception is thrown, so an empty server list or one with only known
-        // names gives true with nothing written.
+        // or built-in names gives true with nothing written.
         boolean isInsertSuccess = true;
         // Kept null until newTransaction returns, so the finally ends only a transaction that was
         // opened.
@@ -286,10 +318,14 @@
     /**
      * The row is found by its current name from getCustomizeName and given the name from
      * getNewCustomizeName, so for a rename both must be set on the bean; sort, group and index are
-     * overwritten too.
+     * overwritten too. A rename to a built-in group name gives false without touching the table.
      */
     @Override
     public synchronized Flowable<Boolean> updated(@NonNull CustomizeBean customizeBean) {
+        //避免数据库再出现我的持仓、沪深、港股、我的自选
+        if (!isRenameAllowed(customizeBean)) {
+            return Flowable.just(false);
+        }
         ContentValues contentValues = new ContentValues();
         int isSuccess = 0;
         BriteDatabase.Transaction transaction = mDatabaseHelper.newTransaction();
@@ -316,12 +352,17 @@
     @Override
     public synchronized Flowable<Boolean> updated(@NonNull List<CustomizeBean> list) {
         ContentValues contentValues = new ContentValues();
-        // Stays true unless an exception aborts the batch; a bean whose name matches no row is not
-        // counted, so it still gives true.
+        // Stays true unless an exception aborts the batch or a bean is refused for renaming to a
+        // built-in name; a bean whose name matches no row is not counted, so it still gives true.
         boolean isSuccess = true;
         BriteDatabase.Transaction transaction = mDatabaseHelper.newTransaction();
         try {
             for (CustomizeBean customizeBean : list) {
+                // A refused bean is skipped; the other beans in the batch still commit.
+                if (!isRenameAllowed(customizeBean)) {
+                    isSuccess = false;
+                    continue;
+                }
                 // Needed because one ContentValues is reused for every row.
                 contentValues.clear();
                 contentValues.put("_customize_sort", customizeBean.getCustomizeSort());
